A tile layer has no notion of which zoom levels it can actually serve. The interface exposes only setZoom and getZoom, so any code that steps the zoom has to compute getZoom() + 1 or - 1 itself. Nothing tells it whether that level is meaningful for the layer, or how to stay inside the layer's range. Each layer should be able to declare its lowest and highest supported zoom. Callers should be able to check a level, bring a level into range, and step one level in or out safely. Existing implementations must keep compiling unchanged.

The interface describes a layer that renders a pyramid of map tiles at a given zoom depth. For the zoom it offers only setZoom(int) and getZoom(), documented as "Set the current zooming depth" and "Return the current zooming depth". The second paint overload also takes an int zoom, described as the designated zoom. Nothing in the contract says which values are valid. A tile pyramid always has a lowest and a highest level, and it probably comes from the tile source behind getExecutor(). Still, the layer gives a caller no way to ask about it. Every zoom control built on this interface has to hard-code limits or pass along whatever arithmetic it did.

I want each layer to declare its supported range and to give callers a few helpers built on that range. The helpers are a membership test, a clamp, and one-step zoom in and zoom out that report whether anything changed. These belong on the layer itself, because the range is a property of what the layer can render. That is the layer's own job, not the map's.

The main constraint is compatibility. This is an interface that other classes implement, and the map code calls setName, setViewport, setZoom, setCenterPoint, paint and the listener methods on it. ImageTileSource takes a TileLayer in its constructor, and AbstractTileSource reads getLimitedArea() and getZoom() from it. If I declare new abstract methods, every implementation stops compiling. So all new behaviour goes into default methods. That relies on the project building at Java 8 or newer. Nothing in the file rules that out, but the build level still has to be checked. With defaults, implementations that do nothing keep compiling, and so does every call site.

The defaults have to keep today's behaviour, which is that no zoom is rejected. So getMinZoom() returns 0 and getMaxZoom() returns Integer.MAX_VALUE. I expose both as interface constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, so implementations and callers can refer to them without repeating the literals. An implementation backed by a fixed pyramid overrides the two getters. I considered defaulting the maximum to a common slippy-map depth instead. But that would silently limit layers whose sources go deeper, and the interface has no way of knowing the source's depth. An unbounded default is the honest choice.

I also considered setter methods for the range. A setter would need state, and an interface default cannot hold state. A setter that throws by default would be the kind of half-feature that surprises callers. Overriding the getters is enough for implementations, and callers only need to read the range.

isZoomSupported(int) is a plain inclusive check: zoom >= getMinZoom() && zoom <= getMaxZoom(). clampZoom(int) returns getMinZoom() when the value is below the minimum, getMaxZoom() when it is above the maximum, and the value itself otherwise. The documentation asks implementations to keep the minimum at or below the maximum. If they break that, clampZoom checks the minimum first and so favours it. That result is deterministic, even though the range itself is meaningless.

zoomIn() and zoomOut() are the convenience the map layer most needs. zoomIn reads getZoom(). If the current level is already at or above getMaxZoom(), it returns false and does not call setZoom. Otherwise it calls setZoom(clampZoom(current + 1)) and returns true. zoomOut mirrors this against getMinZoom() with current - 1. Checking before adding matters with the unbounded default. If the current zoom were Integer.MAX_VALUE, current + 1 would wrap to Integer.MIN_VALUE and the clamp would then send the layer to level 0. The early return prevents that. Calling setZoom rather than changing state directly means implementations still fire whatever property change they fire today. Listeners such as the map therefore see the step like any other zoom change.

A concrete case shows the difference. Take an implementation that overrides getMaxZoom() to return 18, currently at zoom 18. Today a caller doing setZoom(getZoom() + 1) passes 19, and nothing in the contract says whether that is acceptable. With the new methods, isZoomSupported(19) is false, clampZoom(19) is 18, and zoomIn() returns false without calling setZoom. At zoom 17 the same zoomIn() calls setZoom(18) and returns true.

The second case is a layer that sits outside its range, for example at zoom 25 with a maximum of 18. Here zoomOut() sees 25 > 0, calls setZoom(clampZoom(24)), which is setZoom(18), and returns true. The step brings the layer back into range. With the defaults untouched, zoomIn() at zoom 5 sets 6 and returns true, exactly what a caller's own arithmetic gives today.

The comments need matching updates. The class comment gains a sentence saying each layer exposes a supported zoom range. The setZoom documentation notes that it does not itself limit the value, and points callers to clampZoom or the stepping methods. That is accurate because the new defaults do not change setZoom. The paint overload's zoom parameter gets the same pointer, since callers probably pass the map's zoom there unchecked. I keep the existing wording and add to it, and no existing signature changes.

Nothing else in the interface has to move. The limited area, the layer bounds, the viewport and the listener methods are all independent of the zoom range. AbstractTileSource converts the limited area into a tile range using layer.getZoom(). With the defaults the value it reads is whatever it was before. Once an implementation clamps through the new helpers, that tile range is probably computed at a level the source can actually serve.

A test should use a small anonymous or stub implementation holding an int zoom, with getMaxZoom() overridden to 18. It should pin down that isZoomSupported is inclusive at 0 and 18, that clampZoom(-1) is 0 and clampZoom(19) is 18, and that zoomIn() at 18 returns false and never calls setZoom. It should also check that zoomIn() at 17 lands on 18, that zoomOut() at 0 returns false, and that zoomOut() from 25 lands on 18. A second stub keeping the defaults should confirm that zoomIn() at Integer.MAX_VALUE returns false and leaves the zoom unchanged.

@@ -13,9 +13,22 @@
 /**
  * A TileLayer is a user interface which corresponds to a sub-region of the whole TiledNetworks。
  * like the geographic atlas, this component includes multiple tile and other generic graph elements.<br>
+ * Each layer exposes the range of zoom levels it can render, see {@link #getMinZoom()} and
+ * {@link #getMaxZoom()}, together with helpers to check, clamp and step the zoom within that range.<br>
  * 
  */
 public interface TileLayer extends GeographyLayer{
+	
+	/**
+	 * Lowest zoom level returned by {@link #getMinZoom()} unless an implementation overrides it.
+	 */
+	public static final int DEFAULT_MIN_ZOOM = 0;
+	
+	/**
+	 * Highest zoom level returned by {@link #getMaxZoom()} unless an implementation overrides it.
+	 * The default places no upper limit on the zoom.
+	 */
+	public static final int DEFAULT_MAX_ZOOM = Integer.MAX_VALUE;
 	
 	/**
 	 * @param name
@@ -46,7 +59,7 @@
 	 * @param graphics
 	 * @param clipBounds
 	 * @param coordinate
-	 * @param zoom
+	 * @param zoom the zoom to render; use {@link #clampZoom(int)} to keep it within the layer's range
 	 */
 	public void paint(Graphics2D graphics, Rectangle clipBounds, GeoCoordinate coordinate, int zoom);
 	
@@ -75,7 +88,9 @@
 	public void setTileExecutor(TileSource executor);
 
 	/**
-	 * Set the current zooming depth
+	 * Set the current zooming depth.
+	 * The value is not limited to the layer's supported range; pass it through
+	 * {@link #clampZoom(int)} or use {@link #zoomIn()} and {@link #zoomOut()} to stay within it.
 	 * @param zoom
 	 */
 	public void setZoom(int zoom);
@@ -84,6 +99,48 @@
 	 * @return
 	 */
 	public int getZoom();
+	
+	/**
+	 * Return the lowest zoom level this layer can render.
+	 * Implementations must keep this value at or below {@link #getMaxZoom()}.
+	 * @return the minimum zoom, {@link #DEFAULT_MIN_ZOOM} unless overridden
+	 */
+	public default int getMinZoom() {
+		return DEFAULT_MIN_ZOOM;
+	}
+	
+	/**
+	 * Return the highest zoom level this layer can render.
+	 * Implementations backed by a tile pyramid of fixed depth should override this.
+	 * @return the maximum zoom, {@link #DEFAULT_MAX_ZOOM} unless overridden
+	 */
+	public default int getMaxZoom() {
+		return DEFAULT_MAX_ZOOM;
+	}
+	
+	/**
+	 * Tell whether the given zoom lies within the range supported by this layer, bounds included.
+	 * @param zoom
+	 * @return true if getMinZoom() &lt;= zoom &lt;= getMaxZoom()
+	 */
+	public default boolean isZoomSupported(int zoom) {
+		return zoom >= getMinZoom() && zoom <= getMaxZoom();
+	}
+	
+	/**
+	 * Bring the given zoom into the range supported by this layer.
+	 * @param zoom
+	 * @return getMinZoom() if zoom is below it, getMaxZoom() if zoom is above it, zoom otherwise
+	 */
+	public default int clampZoom(int zoom) {
+		if (zoom < getMinZoom()) {
+			return getMinZoom();
+		}
+		if (zoom > getMaxZoom()) {
+			return getMaxZoom();
+		}
+		return zoom;
+	}
 	
 	/**
 	 * Set the viewable range of the current layer
@@ -141,4 +198,32 @@
 	 * Returns the area last given to setLimitedArea.
 	 */
 	public GridBbox getLimitedArea();
+	
+	/**
+	 * Step the zoom one level deeper, staying within the supported range.
+	 * Nothing is changed when the current zoom is already at or above {@link #getMaxZoom()}.
+	 * @return true if {@link #setZoom(int)} was called
+	 */
+	public default boolean zoomIn() {
+		int current = getZoom();
+		if (current >= getMaxZoom()) {
+			return false;
+		}
+		setZoom(clampZoom(current + 1));
+		return true;
+	}
+	
+	/**
+	 * Step the zoom one level shallower, staying within the supported range.
+	 * Nothing is changed when the current zoom is already at or below {@link #getMinZoom()}.
+	 * @return true if {@link #setZoom(int)} was called
+	 */
+	public default boolean zoomOut() {
+		int current = getZoom();
+		if (current <= getMinZoom()) {
+			return false;
+		}
+		setZoom(clampZoom(current - 1));
+		return true;
+	}
 }
